The call button always places the call directly. Callers who want the user to check the number in the phone's dialer and confirm it there have no way to ask for that. An optional boolean extra "dialOnly" should open the dialer pre-filled instead of calling. Without it, behaviour stays as it is.

Today `callClickListener` reads the "phoneNumber" extra and keeps only the digits. It builds an `Intent.ACTION_CALL` for "tel:" plus those digits, starts it and finishes. A caller cannot get any other behaviour. If a screen wants the user to confirm the number in the system dialer first, or the app would rather not place calls directly, this screen cannot be used. The only result a launcher can react to is the cancel path, so it cannot fix this afterwards either.

The screen already takes its options as intent extras ("phoneNumber", "message"), so an optional boolean extra fits best. I name it as a public constant next to `noResultCode` so launchers can use the name instead of repeating the string. The listener reads it with `getBooleanExtra(dialOnlyExtra, false)` and picks `Intent.ACTION_DIAL` or `Intent.ACTION_CALL`. Everything else stays the same: the digit stripping, the "tel:" URI and the `finish()` after `startActivity`. I considered a separate button or a separate activity, but that would need layout changes for what is really one switch on the action.

The default is false, so any launcher that never sets the extra keeps calling directly. The existing comment about failure still holds. A missing "phoneNumber" makes `replaceAll` throw, the stack trace is printed, and the screen stays open because `finish()` is never reached. Opening the dialer probably does not need the call permission, so the refused-call case should mostly go away in dial-only mode. The file header says the button "dials the number directly", so it has to describe the new option too. The cancel and back behaviour needs no change.

For example, take "12-34 5". Without the extra, the button starts ACTION_CALL with "tel:12345" and closes, exactly as today. With "dialOnly" set to true, it starts ACTION_DIAL with "tel:12345" and closes, leaving the user in the dialer to press call. A test should check the action of the started intent in both cases, that the URI is "tel:12345" in both, and that an extra set to false behaves like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone number and a scrollable message passed in as the extras "phoneNumber" and
- * "message". The call button dials the number directly and closes. Cancel closes with result code
- * 0. Back does nothing, so the user must pick one of the two buttons.
+ * "message". The call button dials the number directly and closes, or, when the optional boolean
+ * extra "dialOnly" is true, opens the dialer with the number filled in and closes. Cancel closes
+ * with result code 0. Back does nothing, so the user must pick one of the two buttons.
  */
 package pririmex.korea.activity;
 
@@ -17,6 +18,7 @@
 
 public class NiceCallDialogActivity extends BaseActivity {
     public static final int noResultCode = 0;
+    public static final String dialOnlyExtra = "dialOnly";
     View.OnClickListener callClickListener = new View.OnClickListener() {
 
         @Override
@@ -25,11 +27,15 @@
 
             try {
                 String phoneNumber = intent.getStringExtra("phoneNumber");
+                boolean dialOnly = intent.getBooleanExtra(dialOnlyExtra, false);
                 // Keeps digits only, so "12-34 5" dials "12345". A missing extra or a refused call
                 // throws, the stack trace is printed, and the screen stays open, since finish runs
                 // only after startActivity succeeds.
                 phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+                // With dialOnly set, the dialer opens with the number filled in and the user places
+                // the call; otherwise the number is called directly.
+                String action = dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+                Intent callIntent = new Intent(action, Uri.parse("tel:" + phoneNumber));
                 startActivity(callIntent);
                 finish();
             } catch (Exception e) {
